The SMTP authenticator reads its list of permitted users only once, when the server task creates it. Users linked to or unlinked from the SMTP server later are ignored until the whole server is restarted. The owning task should be able to ask the authenticator to re-read the users for its server at any time, without logins that are running at that moment seeing a half-built list.

Today the constructor calls refreshSMTPUsers with smtpServerImpl.getId() and then forgets the id. Because refreshSMTPUsers is private and the id is not kept, nothing outside the constructor can rebuild the list. The SMTP server task creates one authenticator and holds it in a field, so the user set is probably fixed for the lifetime of that task. If an administrator adds an SMTP_USER_TO_SMTP_SERVER relation for a new user after start-up, that user gets "Wrong Password provided." (or "No SMTP Users found" if the list was empty) until a restart.

My plan is to keep the server id in a field set by the constructor and add a small public method that calls refreshSMTPUsers with that id. I considered having login reload the list itself whenever the name is not found. That would put a relation query on every failed attempt and tie the reload timing to whatever clients happen to send. An explicit reload lets the task decide when to refresh, and the constructor behaves exactly as before. The existing private method keeps its int parameter, and the new method only supplies the stored id.

A reload can now happen while a login is iterating, and that makes the current refreshSMTPUsers unsafe. It assigns a new empty LinkedList to _smtpUsers first and then adds to it. A login running at the same moment could see an empty list and refuse with "No SMTP Users found", or hit a concurrent modification while the list is being filled. So I build the users into a local list and assign it to _smtpUsers once, after the try/catch. I also mark the field volatile so the swap is visible to the threads that handle logins. The early return inside the success branch goes away, because the assignment now follows the try/catch. I keep the failure behaviour: on an exception the partially filled local list is still installed, which matches the old "keeps only the users already added" rule, and the message is still sent to the handler. I update the comment in the method and the sentence at the top of the file that says the list is built only once in the constructor.

Example: the server has relations for users A and B at start-up, and C is linked afterwards. Under the present lines, a login as C with the correct password throws "Wrong Password provided." for as long as the task runs. Under the new lines the result is the same until the task calls the reload method. After that the list holds A, B and C, C's login succeeds, and C's last access date is stored. If the relation lookup returns nothing during a reload, the list becomes empty and every login gets "No SMTP Users found", just as it would after a constructor run with no relations.

A test should check that a relation added after construction is honoured only after a reload. It should also check that a reload whose user lookup throws halfway leaves only the users read before the failure. Finally, a login running concurrently with a reload should never see an empty list while relations exist.

@@ -1,7 +1,7 @@
 /*
  * Validates SMTP AUTH user names and passwords for one SMTP server record, using the users linked
- * to it by SMTP_USER_TO_SMTP_SERVER relations. The user list is built once in the constructor, and
- * login searches only that cached list. A successful login stores the current time as the user's
+ * to it by SMTP_USER_TO_SMTP_SERVER relations. The user list is built in the constructor and can be
+ * rebuilt on request; login searches only that cached list. A successful login stores the current time as the user's
  * last access date. Any refusal is signalled by throwing LoginFailedException.
  */
 package org.jalbevio.dms.processQueue.smtpServer;
@@ -38,14 +38,28 @@
 	/**
 	 * Cached users for this server; empty when the relation lookup found nothing or failed.
 	 */
-	private List<User> _smtpUsers = new LinkedList<User>();
+	private volatile List<User> _smtpUsers = new LinkedList<User>();
+	/**
+	 * Id of the smtp server whose users are cached, kept for later reloads.
+	 */
+	private int _serverId;
 
 	public SMTPPasswordAuthenticator(SmtpServerImpl smtpServerImpl,
 			DmsProcessingMapper dmp) {
 		this._dmp = dmp;
 		_messageHandler = new DmsWebMessageHandler(_dmp);
-		refreshSMTPUsers(smtpServerImpl.getId());
+		this._serverId = smtpServerImpl.getId();
+		refreshSMTPUsers(_serverId);
 
+	}
+
+	/**
+	 * Rebuilds the cached user list for the server this authenticator was
+	 * created for, so that users linked or unlinked after start-up are taken
+	 * into account without restarting the server.
+	 */
+	public void reloadSMTPUsers() {
+		refreshSMTPUsers(_serverId);
 	}
 
 	@Override
@@ -95,9 +109,9 @@
 	 * @param serverId
 	 */
 	private void refreshSMTPUsers(int serverId) {
-		// The list is reset before the lookup, so a failure part way through keeps only the users
-		// already added.
-		_smtpUsers = new LinkedList<User>();
+		// The list is built separately and swapped in at the end, so a running login never sees it
+		// half filled; a failure part way through still keeps only the users already added.
+		List<User> users = new LinkedList<User>();
 		try {
 			RelationFilterClass rfc = new RelationFilterClass();
 			rfc.setRelationType(RelationType.SMTP_USER_TO_SMTP_SERVER);
@@ -106,11 +120,10 @@
 					.getEntities(-1L, -1L, "", rfc);
 			if (entities != null && entities.size() > 0) {
 				for (int i = 0; i < entities.size(); i++) {
-					_smtpUsers.add(StaticLocators.getUsers()
+					users.add(StaticLocators.getUsers()
 							.getEntityById(entities.get(i)
 									.getIdrelation1()));
 				}
-				return;
 			}
 
 		} catch (Exception e) {
@@ -120,6 +133,7 @@
 							"refreshSMTPUsers",
 							"Not able building Userlist.", null, e), null);
 		}
+		_smtpUsers = users;
 
 	}
 
